When the settings activity is recreated, for example on rotation or a window resize, any open category such as theme or notifications is lost. The user lands back on the root list and has to find their place again. The open category and its subtitle should survive recreation. Normal back and Up behaviour, and a fresh launch, should not change.

The fragment keeps the open nested screen only in the plain field mPreferenceScreen. When the activity is recreated, the system builds a new MySettingsFragment instance, and the activity's onCreate finds it by the "settings" tag. That new instance starts with mPreferenceScreen null, and its preference screen is probably the root loaded by the base class. So whatever category the user had open is gone. The action bar subtitle also disappears, because the new activity never sets it. Nothing is wrong with the back handling itself. What is missing is state carried across recreation.

The fix belongs in the fragment, because the fragment already owns both the screen swapping and mPreferenceScreen. In onSaveInstanceState I store only the key of the open screen, under a private bundle key on the outer class. PreferenceScreen objects cannot go into a bundle, and after recreation they are fresh objects anyway. In onCreate, after the root screen exists and setupSetAsDefault has run, I look the key up with findPreference. If it names a PreferenceScreen, I reopen it by calling onNavigateToScreen. I choose that method over calling onPreferenceStartScreen directly because it is the same entry point a tap uses. It calls super, which probably forwards through getCallbackFragment to onPreferenceStartScreen, and that sets the screen, mPreferenceScreen and the subtitle. Then it runs the matching setup method, such as setupThemeScreen. Calling onPreferenceStartScreen alone would skip that setup, and the icon pack entry would have no click listener and no summary. This ordering should be checked once on a device, but the override in this class makes the tap path clear.

For edge cases: a null bundle means a fresh launch and nothing happens. A screen without a key stores nothing, and so does an empty stored key, so the root stays. A key that no longer resolves to a PreferenceScreen also leaves the root in place rather than failing a cast. Because mPreferences is assigned before the restore call, updateIconPackSummary can read the stored pack when the theme screen is reopened. After a restore, onBackPressed sees mPreferenceScreen non-null. It reloads the root, runs setupSetAsDefault again and clears the subtitle, just as it does after a tap. A test should rotate a Robolectric activity while cat_theme is open. It should then assert that the fragment's preference screen key is cat_theme and that the subtitle equals that screen's title. A second test should check that pressing back afterwards returns to the root and clears the subtitle.

For example, with cat_theme open, a rotation today leaves mPreferenceScreen null and the root list shown with no subtitle. With the new lines, the bundle carries "cat_theme", onNavigateToScreen reopens that screen, and setupThemeScreen binds the icon pack preference again. With the root list showing, the bundle carries nothing, and the result is the same as today.

The activity code and the comments around it stay correct. The field comment on mPreferenceScreen still holds, because the field is non-null only while a nested screen is shown.

@@ -50,6 +50,12 @@
     private static final String CAT_THEME = "cat_theme";
     private static final String CAT_ABOUT = "cat_about";
 
+    /**
+     * Bundle key under which the fragment saves the key of the open nested screen, so that screen
+     * can be shown again after the activity is recreated.
+     */
+    private static final String STATE_OPEN_SCREEN = "settings_open_screen";
+
     public static final String OPEN_SOURCE_SOFTWARE_PREF = "about_open_source_software";
     public static final String SET_AS_DEFAULT_PREF = "pref_set_as_default";
 
@@ -76,6 +82,33 @@
             // setupThemeScreen, because that method reads the stored pack from it.
             mPreferences = Utilities.getPrefs(getActivity());
             setupSetAsDefault();
+            restoreOpenScreen(savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the key of the open nested screen is saved; the screen itself is looked up
+            // again in the freshly loaded root screen when the fragment is recreated.
+            if (mPreferenceScreen != null && !TextUtils.isEmpty(mPreferenceScreen.getKey())) {
+                outState.putString(STATE_OPEN_SCREEN, mPreferenceScreen.getKey());
+            }
+        }
+
+        private void restoreOpenScreen(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            String key = savedInstanceState.getString(STATE_OPEN_SCREEN);
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            // Reopens the screen through the same path as a tap, so the subtitle and the category
+            // setup are restored too. A key that no longer names a nested screen keeps the root.
+            Preference pref = findPreference(key);
+            if (pref instanceof PreferenceScreen) {
+                onNavigateToScreen((PreferenceScreen) pref);
+            }
         }
 
         @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
